While AR-code recognition is on, every frame the engine offers goes through full code detection before the engine gets its answer, whatever that costs. On a slow device, detection can fill nearly all of the time in that callback and hold up the rest of the AR work. Detection should pace itself by its own cost: after a slow frame that gives false, let some frames pass with a plain false. Keep the wait short and bounded. Devices where detection is quick should still examine every frame, and a true result should cause no wait. Skipped frames should record no recognition phase.

Today `onSlotContinue` has one condition, `presenter.recognizeARCode`. When it is true, the method opens the `PHASE_ARPLATFORM_ARCODE_RECOGNIZE` phase, calls `presenter.detectARCode` synchronously, closes the phase and returns the result. When it is false, the method returns false at once. Nothing takes account of how long the previous call took, so the engine waits for a full detection on every frame it offers, however expensive that is on the device at hand.

With cheap detection this does no harm. With expensive detection the callback becomes a bottleneck: one call ends and the next frame starts another. Suppose a frame is offered every 40 ms and detection takes 80 ms. Under the present lines the engine goes from one 80 ms wait straight into the next, with hardly any room between them. I infer that the engine does its other per-frame work around this callback, so that work probably suffers too.

I want the pace to follow the measured cost. After a frame that gives false, detection rests for as long as that frame took, which holds it to roughly half of the time on a slow device. A fixed interval or an "every third frame" counter would be simpler, but either one punishes fast devices for nothing and still guesses wrong on very slow ones. Moving detection to a background thread is the other obvious route, but the boolean has to be returned from this very call, and the `data` array may well be reused by the engine afterwards, so I leave the call synchronous.

With the same numbers under the new lines, a frame taken at 0 ms finishes at 80 ms and sets a pause of 80 ms. A frame offered at 120 ms is only 40 ms past the end, so it gets false immediately. One offered at 160 ms is exactly 80 ms past the end, and since the comparison is strictly less than, it is examined. If detection takes 4 ms instead, the next frame at 40 ms is 36 ms past the end, well beyond the 4 ms pause, so every frame is examined just as it is now.

A skipped frame has to return something, and false is the natural value: the method already returns it when recognition is off, and `detectARCode` can return it too, so the engine meets no new answer. A true result most likely means that a code was found. I clear the pause in that case, so whatever the engine does after a true result finds the next frame treated as it is now. One visible effect is that the link recorder gets fewer phases on slow devices, because a skipped frame returns before the phase is opened. Each recorded phase still covers one real detection.

A single stall, such as a long garbage collection during detection, must not silence recognition for seconds. The pause is therefore capped at 300 ms: a call that takes 2 s leads to a 300 ms rest, not a 2 s one. Whenever a frame arrives while recognition is off, the pause is forgotten, so switching it back on does not begin with a leftover wait. If no frame arrives in between, the cap still limits what can be left over.

I measure with `System.nanoTime()`, since wall-clock time can jump. Its origin is arbitrary, so I compare differences only, and I check that the pause is positive before comparing, which means the very first frame is never skipped because of a zero-initialised end time. The two new fields are plain longs used only on the `onSlotContinue` path. That assumes the engine makes this call from one thread at a time, which is likely but still has to be checked. The presenter creates the callback with `new ARTargetCallback(this)`; the constructor keeps its signature, and each callback carries its own pacing.

A test should use a presenter whose `detectARCode` can be made slow, and pin down that a frame offered right after a slow false returns false without a second detection, that a frame offered after the pause is examined, that a true result leads to no skipping, and that a very slow call blocks detection for no longer than the cap. It should also turn `recognizeARCode` off for one frame and on again, and expect the following frame to be examined at once.

@@ -1,7 +1,8 @@
 /*
  * Receives recognition and tracking results from the engine and forwards them to the presenter's
  * live render. It also lets the engine ask, frame by frame, for AR-code detection through
- * onSlotContinue.
+ * onSlotContinue. Detection paces itself there: after a frame that gives false it rests for as long
+ * as that frame took, up to a limit, so that slow detection does not take up all of the engine's time.
  */
 package com.alipay.mobile.scan.arplatform.app.presenter;
 
@@ -13,9 +14,18 @@
 import com.alipay.mobile.scan.arplatform.app.render.A3DArRender;
 import com.alipay.mobile.scan.arplatform.falcon.FalconArRecognitionInstance;
 
+import java.util.concurrent.TimeUnit;
+
 final class ARTargetCallback implements FalconARKitTargetCallback {
 
+	// Upper limit of the rest after a slow frame, so that a single stall cannot silence detection.
+	private static final long MAX_DETECT_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
 	final A3DEnginePresenter presenter;
+
+	// Pacing of the AR-code detection, used by onSlotContinue only. A pause of 0 means no rest.
+	private long lastDetectEndNanos;
+	private long detectPauseNanos;
 
 	ARTargetCallback(A3DEnginePresenter p) {
 		presenter = p;
@@ -59,12 +69,33 @@
 
 	@Override
 	public final boolean onSlotContinue(byte[] data, int width, int length) {
-		if (presenter.recognizeARCode) {
-			MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_ARPLATFORM", "PHASE_ARPLATFORM_ARCODE_RECOGNIZE");
-			final boolean ret = presenter.detectARCode(data, width, length);
-			MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_ARPLATFORM", "PHASE_ARPLATFORM_ARCODE_RECOGNIZE");
-			return ret;
+		if (!presenter.recognizeARCode) {
+			// Forget any rest, so that detection starts at once when it is switched on again.
+			detectPauseNanos = 0;
+			return false;
 		}
-		return false;
+		final long start = System.nanoTime();
+		if (isDetectPaused(start)) {
+			return false;
+		}
+		MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_ARPLATFORM", "PHASE_ARPLATFORM_ARCODE_RECOGNIZE");
+		final boolean ret = presenter.detectARCode(data, width, length);
+		MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_ARPLATFORM", "PHASE_ARPLATFORM_ARCODE_RECOGNIZE");
+		updateDetectPause(start, System.nanoTime(), ret);
+		return ret;
+	}
+
+	private boolean isDetectPaused(long now) {
+		return detectPauseNanos > 0 && now - lastDetectEndNanos < detectPauseNanos;
+	}
+
+	// Rests for as long as the frame took, within the limit; a frame that gave true causes no rest.
+	private void updateDetectPause(long start, long end, boolean detected) {
+		lastDetectEndNanos = end;
+		if (detected) {
+			detectPauseNanos = 0;
+		} else {
+			detectPauseNanos = Math.min(end - start, MAX_DETECT_PAUSE_NANOS);
+		}
 	}
 }
